Methods marked @AfterPermissionGranted run only if they are declared directly in the receiver's own class. An activity that inherits such a method from a shared base class never has it run after the permissions are granted, and nothing reports this. Inherited annotated methods should run too. A method that a subclass overrides should still run only once, so the same work is not done twice.

Today runAnnotatedMethods loops over receiver.getClass().getDeclaredMethods() and nothing else. Its own comment says so: inherited methods are not covered. Take an activity that extends a base class, where the base class declares a method annotated with request code 7. When code 7 comes back fully granted, onRequestPermissionsResult calls runAnnotatedMethods, and the loop sees only the subclass's declared methods. It finds no annotation and does nothing. The method is skipped without any log line, which is hard to notice. An app that puts its common permission handling in a base activity cannot use the annotation there at all.

The code hints at an easy fix: switch to getMethods, which includes inherited methods. I reject it. getMethods returns only public methods, so the private annotated methods that the current code supports with setAccessible would stop working. That breaks what callers rely on today. So I keep getDeclaredMethods and walk the class chain myself, starting at the receiver's class and following getSuperclass. I stop at Object, since it has no annotated methods to find. Subclass methods are handled before those of its superclasses. Within one class the order stays whatever getDeclaredMethods returns, as it is now.

The tricky case is overriding. Method.invoke dispatches virtually, so invoking a base-class Method whose name a subclass overrides actually runs the subclass body. If both the override and the base method carry the annotation, a plain walk would run the override twice. I remember the names of the annotated methods already invoked in a set and skip any later one with the same name. This applies only to methods that can be overridden. Private methods are not overridden, so a private annotated method in the base class runs even if the subclass has one with the same name. Static methods are hidden, not overridden, so they are not deduplicated either. Keying on the name alone is enough because these methods are called with no arguments.

Example: subclass S overrides a non-private annotated method m() from base B, and both are annotated with code 7. Today, only S's declared m() is found, and it runs once. With the walk, S's m() runs and "m" is recorded. B's m() is then skipped, so S's body still runs exactly once. If S does not declare m() at all, the current code runs nothing, and the new code finds B's m() and invokes it once. Error handling stays as it is: invocation failures are logged per method and the loop moves on, now across classes as well.

The change needs imports for Modifier, HashSet and Set. The comment above the loop must change because it currently states that inherited methods are not covered. Tests should pin down four things. An annotated method in a superclass runs. An annotated override runs once rather than twice. A private annotated method in both base and subclass runs in each. A request code that matches nothing in the hierarchy still invokes nothing.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks and requests them (with the rationale on a snackbar when the system
@@ -147,19 +150,30 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods covers only the receiver's own class, not inherited methods, but
-        // includes private ones, hence setAccessible.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
-            if (annotation != null && annotation.value() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    // Called with no arguments. An exception thrown inside arrives wrapped in
-                    // InvocationTargetException, is logged, and the loop continues with the next
-                    // method.
-                    method.invoke(receiver);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Log.e(TAG, "runAnnotatedMethods", e);
+        // Walks from the receiver's class up through its superclasses, so annotated methods
+        // inherited from a base class run too. getDeclaredMethods includes private ones, hence
+        // setAccessible. invoke dispatches virtually, so an overridable method whose name already
+        // ran lower in the hierarchy is skipped to avoid running the override twice.
+        Set<String> invokedNames = new HashSet<>();
+        for (Class<?> clazz = receiver.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
+                if (annotation != null && annotation.value() == requestCode) {
+                    int modifiers = method.getModifiers();
+                    boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                    if (overridable && !invokedNames.add(method.getName())) {
+                        continue;
+                    }
+                    try {
+                        method.setAccessible(true);
+                        // Called with no arguments. An exception thrown inside arrives wrapped in
+                        // InvocationTargetException, is logged, and the loop continues with the
+                        // next method.
+                        method.invoke(receiver);
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        Log.e(TAG, "runAnnotatedMethods", e);
+                    }
                 }
             }
         }
